Captions from the session metadata are always attached as WebVTT side tracks, whatever the caption file actually is. A caption served as SubRip (.srt) or TTML (.ttml, .dfxp) is therefore handed to the WebVTT parser and cannot be shown. The player should attach each caption in the format its address names: SubRip for .srt, TTML for .ttml and .dfxp, and WebVTT for everything else as before. The extension check should ignore letter case and any query string. Existing WebVTT captions must keep working exactly as they do now.

Today createMediaItem builds the HLS item from this.targetUrl and, when the caption list is not empty, turns every Caption into a MediaItem.SubtitleConfiguration. It takes the address from getUrl and the language and label from getLang and getLabel. The MIME type, though, is the fixed literal "text/vtt". The class header comment and the comment inside the loop both say the same thing: captions become WebVTT side tracks. Nothing about the caption itself decides the format.

That is the gap. MetaParser.addCaptions fills the list from whatever the session metadata lists, and nothing here checks that every entry is WebVTT. A SubRip file has no "WEBVTT" header, so the WebVTT parser rejects it. The caption then probably surfaces as a source parse failure or simply never appears. In either case a caption the server offers cannot be used. Media3 already ships SubRip and TTML parsers for side-loaded subtitles, so the only missing piece is telling the player which one to use.

The only per-caption input I can rely on is the URL. The type has only url, lang and label accessors here, and I don't want to depend on a format field that may not exist. So the format comes from the file extension of the caption address. I add a small static helper that takes the already parsed captionUri. It reads getLastPathSegment, which leaves out the query and fragment, so signed addresses such as "en.srt?sig=abc" still match. It lowercases with Locale.ROOT, so ".SRT" matches and a device locale cannot change the result. It returns MimeTypes.APPLICATION_SUBRIP for ".srt" and MimeTypes.APPLICATION_TTML for ".ttml" or ".dfxp". For anything else, including a null last segment, it returns MimeTypes.TEXT_VTT. MimeTypes.TEXT_VTT is the same "text/vtt" string used today, so every caption that is not SubRip or TTML is configured exactly as now.

I could instead put the choice inline in the loop, or sniff the caption content. Sniffing would mean a network read while building the media item, on whatever thread createMediaItem runs, and this method should stay cheap and synchronous. Inline branching would make the already nested try block harder to read. A named helper keeps the loop to one call and can be tested on its own. I use the MimeTypes constants rather than more string literals, because they are the exact keys the media3 subtitle decoders match on, and that class sits in androidx.media3.common, which the file already imports from.

Some edge cases. A caption whose URL is null still makes Uri.parse throw before the helper runs. The existing catch then returns the item without captions, as today. An address with no path, or one ending in a plain name like "captions", falls back to WebVTT. An address like ".../en.vtt" gives "en.vtt", which matches neither SubRip nor TTML, so it stays WebVTT. I leave ".xml" out on purpose: it is too generic to assume TTML.

Besides the helper, a few other things have to change. I need imports for androidx.media3.common.MimeTypes and java.util.Locale. The setMimeType call in the loop now uses the helper. The header comment and the loop comment both say "WebVTT" and would become false, so I rewrite them to say the format follows the caption address. Language, label and the fallback on exception stay as they are. The callers that construct HlsPlayer or dispatch notifyTracks and loadMetadata touch none of this.

Two examples. A caption at "https://cdn/caps/en.vtt" gets "text/vtt" now and still gets "text/vtt" afterwards. A caption at "https://cdn/caps/fr.SRT?token=1" gets "text/vtt" now, so the WebVTT parser tries a SubRip body. Afterwards getLastPathSegment gives "fr.SRT", which lowercases to "fr.srt" and yields "application/x-subrip".

A test should pin down the helper's mapping. It should cover ".srt" and ".SRT", a ".srt" path with a query string, ".ttml" and ".dfxp", ".vtt", and a path with no extension. It should also check that a media item built from a mixed caption list carries the matching MIME type on each SubtitleConfiguration, in list order.

@@ -1,6 +1,7 @@
 /*
  * Plays an HLS stream whose address and descriptive fields come from a base64-encoded JSON
- * metadata response, and attaches captions from the session metadata as WebVTT side tracks.
+ * metadata response, and attaches captions from the session metadata as side tracks whose
+ * format (WebVTT, SubRip or TTML) follows the extension of each caption address.
  * onSessionReady runs on the calling thread: it rebuilds the caption list and player options,
  * installs the process-wide cookie handler, then queues loadMetadata on a private network thread.
  * fetchMetadata fills targetUrl, the media fields and currentMedia there before it signals the
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.HttpDataSource;
@@ -50,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -348,10 +351,11 @@
                 Uri captionUri = Uri.parse(captionTrack.getUrl());
                 final String lang = captionTrack.getLang();
                 final String label = captionTrack.getLabel();
-                // Each caption becomes a WebVTT side track carrying its language and label.
+                // Each caption becomes a side track carrying its language and label, in the
+                // format named by its address.
                 subtitleConfigurations.add(
                         new MediaItem.SubtitleConfiguration.Builder(captionUri)
-                            .setMimeType("text/vtt")
+                            .setMimeType(captionMimeType(captionUri))
                             .setLanguage(lang)
                             .setLabel(label)
                             .build()
@@ -367,6 +371,26 @@
             return mediaItem;
         }
 
+    }
+
+    /**
+     * Picks the side-track MIME type from the last path segment of the caption address, so the
+     * query string is ignored, and compares without regard to case. ".srt" gives SubRip, ".ttml"
+     * and ".dfxp" give TTML, and anything else, including no extension, stays WebVTT.
+     */
+    private static String captionMimeType(@NonNull Uri captionUri) {
+        String segment = captionUri.getLastPathSegment();
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     @Override
